Request parameters that are only whitespace slip through. An id or deviceId of "   " passes validation and goes to the server as is. Values with stray spaces are sent untrimmed, and an unset key is still sent as an entry.

Blank id or deviceId should be reported as missing, the same as an empty one. Values should go out trimmed, and a blank key should be left out entirely.

Today `validate()` decides whether `id` and `deviceId` are present with `TextUtil.isEmpty`, which probably checks only for null or zero length. A deviceId of "   " therefore passes, and the request is sent with a meaningless device reference. The same values are then copied verbatim into the `TreeMap` in `getExtraParams()`, so an id typed or pasted as "abc " reaches the server with the trailing space. `key` is never validated, since it is optional, but it is put into the map unconditionally. A caller that never sets it still sends a `key` entry whose value is null, and how that is encoded depends on the transport, probably as an empty or "null" string.

The fix stays inside this request. I add one small private helper that treats a value as blank when `TextUtil.isEmpty` says so or when it trims to nothing. `validate()` uses it for both required fields and keeps the same `CodeInfo.codeParamMissing` codes, field names and messages. That way a blank value produces exactly the error an empty one does today. In `getExtraParams()`, `id` and `deviceId` are sent trimmed, and `key` is only put into the map when it is not blank, in trimmed form. Trimming inside the setters would also work, but then `getId()` and the other getters would change what callers read back. Keeping the cleanup at validation and serialization time leaves the bean as the caller filled it. I also considered making `key` mandatory, but current callers of `requestQueryBindingDevice` may legitimately build requests without it, so that would break them.

For edge cases, `getExtraParams()` guards the trims against null, because it can in principle be called on a request that was never validated. A null id still maps to a null value, as it does today. The sorted-order comment above the map has to say that `key` may now be absent. The helper goes at the end of the class so it does not sit in the middle of the request logic. `parseDeviceList` and the canned device list are untouched.

Two examples. With id "42" and deviceId "   ", the present code returns null from `validate()` and sends deviceId "   ". The new code returns the paramMissing `CodeInfo` for "deviceId". With id "abc ", deviceId "d1" and no key, the present map is {deviceId=d1, id=abc , key=null}; the new map is {deviceId=d1, id=abc}. A normal request with id "1", deviceId "2" and key "k" produces the same map as before.

A test should check that whitespace-only id and deviceId each yield the matching paramMissing field. It should check that surrounding spaces are stripped from all three values. It should check that null, empty or blank key leaves no "key" entry, while a real key is still present, and that key order stays deviceId, id, key.

@@ -66,10 +66,10 @@
 
 	@Override
 	public CodeInfo validate() {
-		if (TextUtil.isEmpty(id)) {
+		if (isBlank(id)) {
 			return new CodeInfo(CodeInfo.codeParamMissing, "id", "id不能为空");
 		}
-		if (TextUtil.isEmpty(deviceId)) {
+		if (isBlank(deviceId)) {
 			return new CodeInfo(CodeInfo.codeParamMissing, "deviceId", "deviceId不能为空");
 		}
 		return null;
@@ -78,11 +78,13 @@
 	@Override
 	public Map<String, Object> getExtraParams() {
 
-		// Keys iterate in sorted order: deviceId, id, key.
+		// Keys iterate in sorted order: deviceId, id, key; key is left out when it is blank.
 		Map<String, Object> params = new TreeMap<String, Object>();
-		params.put("id", id);
-		params.put("deviceId", deviceId);
-		params.put("key", key);
+		params.put("id", id == null ? null : id.trim());
+		params.put("deviceId", deviceId == null ? null : deviceId.trim());
+		if (!isBlank(key)) {
+			params.put("key", key.trim());
+		}
 
 		return params;
 	}
@@ -125,4 +127,11 @@
 		}
 		return deviceList;
 	}
+
+	/**
+	 * 判断字符串是否为空或只包含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtil.isEmpty(value) || value.trim().length() == 0;
+	}
 }
